ImmersiveHighlightsItemTitleView repeats itself more than its small job needs. The swap between logo and text title is written out once for each outcome, the image load outcomes go through static handlers that receive the view as a parameter, and every dimension lookup repeats the same context unwrapping. A later change to any of these has to be made consistently in several places. Please simplify the class so that each rule is stated once. Behaviour must stay the same, including which title is shown, the text size, the logo limits and when the callback runs relative to the visibility change.

The view has two outcomes, logo or text, and the rule for both is that exactly one of imgTitle and titleText is visible. Today that rule is written twice. The companion's showLogoAndNotify sets imgTitle to VISIBLE and titleText to GONE, and showTitleText sets the opposite pair. Nothing ties the two pairs together, so someone who touches one can easily forget the other and leave both titles on screen, or neither.

The companion object adds indirection without a benefit. showLogoAndNotify and onLogoResult both take the view as a parameter, and the lambdas in bindTitle pass `this` for it, so they are instance methods in disguise. onLogoResult also accepts a result that it never reads, and its whole body is a call to showTitleText. A reader has to follow that extra hop just to learn that a failure falls back to the text.

The third repetition is the resource lookup. The threshold, the two text sizes and the two logo limits each spell out ContextUtils.unwrapContext(context).resources. In the text size code this makes the `when` hard to read, because both branches are the same long expression with only the dimension id differing. The actual decision, long title or short title, gets lost in it.

I start with the outcomes. I drop the companion object, whose two functions are private and so cannot be called from other files, and make showLogoAndNotify a private member next to showTitleText. The onFailed lambda calls showTitleText directly and ignores its argument with an underscore. I move the remark that the result is not inspected to that lambda, since that is where the result is now discarded. A private setLogoVisible takes a Boolean and sets both visibilities, so the rule that one view shows while the other is gone lives in a single function.

The tempting next step is to merge showLogoAndNotify and showTitleText into one function with a flag, but their order differs. The logo path changes the visibility and then invokes the callback, while the text path invokes the callback first. A caller that measures or inspects the view inside its callback could notice if that order changed, and so could one whose callback throws, because on the text path the visibilities are then still untouched. I therefore keep two functions and share only the swap. The comment about the reversed order stays, because it is still true and now sits directly beside the function that it refers to.

For the lookups, I add a private extension property on View, unwrappedResources, rather than a plain property of this class. The reason is the receiver. Inside binding.titleText.apply and binding.imgTitle.apply, `context` means the context of that child view, not the context of the enclosing view. The two probably unwrap to the same thing, but I do not want a cleanup to depend on that. As an extension, the property takes the innermost receiver inside each apply block, so titleText and imgTitle keep supplying the context exactly as they do now. Holding the resources in a field would be a different matter, because it could go stale after a configuration change, so the property has a getter and stores nothing.

With that in place, the size choice becomes a named boolean, isLongTitle, and a single getDimensionPixelSize call that receives either titleTextSizeLong or titleTextSizeShort. The comparison remains a strict greater-than against the float threshold. The result is still a pixel value that goes to setTextSize with COMPLEX_UNIT_PX, so no second density scaling creeps in.

Take a threshold of 20. A title of 25 characters takes the first `when` branch today and gets titleTextSizeLong; under the new lines isLongTitle is true and the same dimension is read. A title of exactly 20 characters falls into the else branch today, and with the new lines 20 > 20 is false, so it still gets titleTextSizeShort. For the outcomes, a failed load today goes through onLogoResult to showTitleText, which invokes the callback, hides imgTitle and shows titleText. Under the new lines the lambda reaches showTitleText directly, the callback still runs first, and setLogoVisible(false) sets imgTitle to GONE and titleText to VISIBLE.

Nothing changes for callers. bindTitle and limitLogoSize keep their signatures, and limitLogoSize still reads logoMaxWidth and logoMaxHeight through the child view's unwrapped context. The new members are all private, so they do not widen what the class offers.

Tests should pin down the parts that a refactor like this can silently break. On success, the callback should observe imgTitle already VISIBLE and titleText already GONE. On failure, it should observe the visibilities as they were before the swap, and afterwards only titleText should be visible. It is also worth binding one view twice, with a success followed by a failure, to show that the swap works in both directions. For the text size, a title at the threshold length and one a character longer cover the strict comparison.

@@ -34,22 +34,6 @@
     lateinit var featureFlags: FeatureFlags
     private val binding = ImmersiveHighlightsItemTitleBinding.inflate(LayoutInflater.from(context), this)
 
-    companion object {
-        // Called from the load's success handler; the callback runs only after the logo is made
-        // visible and the text is hidden.
-        private fun showLogoAndNotify(view: ImmersiveHighlightsItemTitleView, onAssetTitleLoadCallback: () -> Unit) {
-            view.binding.imgTitle.visibility = View.VISIBLE
-            view.binding.titleText.visibility = View.GONE
-            onAssetTitleLoadCallback.invoke()
-        }
-
-        // Failure handler: the load result is not inspected, so any failure falls back to the text
-        // title.
-        private fun onLogoResult(view: ImmersiveHighlightsItemTitleView, onAssetTitleLoadCallback: () -> Unit, result: Any?) {
-            view.showTitleText(onAssetTitleLoadCallback)
-        }
-    }
-
     fun bindTitle(titleLogoUrl: String, title: String, onAssetTitleLoadCallback: () -> Unit) {
         applyTitleTextSize(title)
         binding.titleText.text = title
@@ -70,10 +54,11 @@
         requestBuilder.requestOptions = optionsBuilder.build()
         val callbacksBuilder = ImageCallbacksBuilder()
         callbacksBuilder.onSuccess = {
-            showLogoAndNotify(view = this, onAssetTitleLoadCallback = onAssetTitleLoadCallback)
+            showLogoAndNotify(onAssetTitleLoadCallback)
         }
-        callbacksBuilder.onFailed = { result ->
-            onLogoResult(view = this, onAssetTitleLoadCallback = onAssetTitleLoadCallback, result = result)
+        // The load result is not inspected, so any failure falls back to the text title.
+        callbacksBuilder.onFailed = { _ ->
+            showTitleText(onAssetTitleLoadCallback)
         }
         requestBuilder.callbacks = callbacksBuilder.build()
 
@@ -99,26 +84,34 @@
             // Titles strictly longer than the float threshold resource get the long size: with a
             // threshold of 20, a 25-character title uses titleTextSizeLong while a 20-character
             // one uses titleTextSizeShort.
-            val textSize = when {
-                title.length > ResourcesCompat.getFloat(ContextUtils.unwrapContext(context).resources, Dimens.titleLengthThreshold) -> {
-                    ContextUtils.unwrapContext(context).resources.getDimensionPixelSize(Dimens.titleTextSizeLong)
-                }
-                else -> {
-                    ContextUtils.unwrapContext(context).resources.getDimensionPixelSize(Dimens.titleTextSizeShort)
-                }
-            }
+            val isLongTitle = title.length > ResourcesCompat.getFloat(unwrappedResources, Dimens.titleLengthThreshold)
+            val textSize = unwrappedResources.getDimensionPixelSize(
+                if (isLongTitle) Dimens.titleTextSizeLong else Dimens.titleTextSizeShort
+            )
             // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a
             // second density scaling.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
     }
 
+    // Called from the load's success handler; the callback runs only after the logo is made
+    // visible and the text is hidden.
+    private fun showLogoAndNotify(onAssetTitleLoadCallback: () -> Unit) {
+        setLogoVisible(true)
+        onAssetTitleLoadCallback.invoke()
+    }
+
     private fun showTitleText(onAssetTitleLoadCallback: () -> Unit) {
         // Here the callback runs before the visibility swap, the reverse of the order in
         // showLogoAndNotify.
         onAssetTitleLoadCallback.invoke()
-        binding.imgTitle.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
+        setLogoVisible(false)
+    }
+
+    // Shows exactly one of the two title views: the logo if isLogoVisible is true, else the text.
+    private fun setLogoVisible(isLogoVisible: Boolean) {
+        binding.imgTitle.visibility = if (isLogoVisible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (isLogoVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -127,8 +120,13 @@
      */
     fun limitLogoSize() {
         binding.imgTitle.apply {
-            maxWidth = ContextUtils.unwrapContext(context).resources.getDimensionPixelSize(Dimens.logoMaxWidth)
-            maxHeight = ContextUtils.unwrapContext(context).resources.getDimensionPixelSize(Dimens.logoMaxHeight)
+            maxWidth = unwrappedResources.getDimensionPixelSize(Dimens.logoMaxWidth)
+            maxHeight = unwrappedResources.getDimensionPixelSize(Dimens.logoMaxHeight)
         }
     }
+
+    // Resolved from the receiver's own context, so inside an apply block on a child view it is the
+    // child's context that gets unwrapped.
+    private val View.unwrappedResources
+        get() = ContextUtils.unwrapContext(context).resources
 }
